Subclasses of the base preference fragment cannot tell when their presenters are really destroyed. onDestroy decides between a configuration change and a real removal, but it keeps that outcome to itself. Subclasses that hold resources tied to presenter lifetime therefore have to repeat the whole check, including the walk up the parent fragments, or guess. Subclasses should be told once, after the presenters have been destroyed, and never when the presenters are kept. They should also be able to ask whether this fragment or one of its ancestors is being removed, without copying that loop.

Today onDestroy works out a local boolean, destroyPresenters. It stays true when the activity is finishing. When the activity is not finishing and isInstanceStateSaved() reports true, the flag is reset through setStateSaved(false) and the presenters are kept. Otherwise a while loop walks getParentFragment() upward and asks each ancestor isRemoving(). The presenters are kept only if neither this fragment nor any ancestor is removing. When the boolean is still true, mvpDelegate.destroyPresenters() runs, and nothing else happens. The decision is local to the method, so a subclass overriding onDestroy sees only that the fragment is being destroyed. It cannot tell whether that is a rotation or the end of the screen.

The fragment already uses a hook pattern for this kind of need. onDestroyViewHook is an empty public method that onDestroyView calls last, and at least one Kotlin subclass overrides it. I follow that pattern with a second empty public hook. onDestroy calls it right after mvpDelegate.destroyPresenters(), inside the same if block, so it fires exactly when the presenters go away and never when they are kept. I place it after the destroy call, not before, so a subclass can count on the presenters having already released their state.

The second part is the ancestor walk. I lift it into a public method that returns true when this fragment or any fragment up the getParentFragment() chain reports isRemoving(). It starts with this fragment and then loops over the parents, returning on the first hit. onDestroy then keeps presenters when that method returns false. The old condition was "not isRemoving() and not anyParentRemoving", and by De Morgan that is exactly the negation of the new method, so the decision does not change. The old loop stopped at the first removing parent, and the new one stops there too. Subclasses can now ask the same question without copying the loop. For example, they can ask it from their own onDestroy override or from the new hook.

I considered another route: making the whole decision an overridable method that returns the boolean. That invites subclasses to change when presenters are destroyed, which is the delegate's contract, not a per-screen choice. The task only asks for notification and a shared query, so the decision stays fixed in onDestroy. I also considered exposing the boolean as a field. A field would be stale or misleading outside onDestroy, while a hook fires at the one moment it is meaningful.

Two examples make the behaviour concrete. First, a rotation. onSaveInstanceState sets stateSaved to true, the activity is not finishing, and onDestroy finds isInstanceStateSaved() true. It resets the flag and keeps the presenters, so the hook is not called, before or after this change. Second, the fragment is popped from the back stack in a running activity. stateSaved is false because onStart or onResume cleared it, the new method returns true through isRemoving(), and destroyPresenters stays true. Today destroyPresenters() runs silently. With the change it runs and then the hook is called once.

The edge cases follow the existing branches. When the activity is finishing, the first condition short-circuits, so the ancestor query is never consulted and the hook still fires after the presenters are destroyed. A nested fragment whose own isRemoving() is false but whose grandparent is being removed still gets its presenters destroyed, because the loop reaches the grandparent, and the hook fires. A fragment with no parent simply runs no loop iterations. The hook runs after super.onDestroy(), like the rest of this logic, so the fragment is still attached and requireActivity() inside isActivityFinishing keeps working.

Apart from the new methods, nothing changes for callers. SettingsFragment and WidgetConfigFragment compile as before, because the hook has an empty default body and overriding it is optional. The class comment at the top lists what the delegate does in each callback, so it also needs one sentence saying that subclasses are told when presenters are destroyed. The worked-cases comment inside onDestroy stays true as written.

A test should pin down three things. The hook fires exactly once when a fragment is removed without saved state, and when the activity finishes. It does not fire across a configuration change with saved state. The ancestor query returns true for a child whose parent is being removed and false for an idle fragment with no parent.

@@ -3,7 +3,8 @@
  * through the fragment lifecycle. The delegate restores state in onCreate, attaches in onStart and
  * onResume, detaches in onSaveInstanceState and onStop, and destroys its view in onDestroyView.
  * The stateSaved flag is set when state is saved and cleared on start or resume. onDestroy uses it
- * to tell a configuration change from a real removal before it destroys presenters.
+ * to tell a configuration change from a real removal before it destroys presenters. Subclasses are
+ * told through an empty hook once presenters have really been destroyed.
  */
 package app.mvp.fragment;
 
@@ -58,6 +59,26 @@
         // requireActivity throws IllegalStateException when the fragment is not attached.
         Activity requireActivity = this.requireActivity();
         return requireActivity.isFinishing();
+    }
+
+    /**
+     * Whether this fragment or any of its ancestors is being removed. Outside of a configuration
+     * change, this is what tells onDestroy that the presenters will not come back.
+     */
+    public boolean isRemovingWithAncestors()
+    {
+        if (isRemoving())
+        {
+            return true;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent.isRemoving())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,25 +150,25 @@
                 setStateSaved(false);
                 destroyPresenters = false;
             }
-            else
-            {
-                Fragment parent = getParentFragment();
-                boolean anyParentRemoving = false;
-                while (!anyParentRemoving && parent != null)
-                {
-                    anyParentRemoving = parent.isRemoving();
-                    parent = parent.getParentFragment();
-                }
-                if (!isRemoving() && !anyParentRemoving)
-                {
-                    destroyPresenters = false;
-                }
+            else if (!isRemovingWithAncestors())
+            {
+                destroyPresenters = false;
             }
         }
         if (destroyPresenters)
         {
             mvpDelegate.destroyPresenters();
-        }
+            this.onPresentersDestroyedHook();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called at the end of onDestroy right after the presenters were
+     * destroyed: when the activity finishes, or when no state was saved and this fragment or an
+     * ancestor is being removed. It is not called when presenters are kept for a configuration change.
+     */
+    public void onPresentersDestroyedHook()
+    {
     }
 
     /**
